The board helpers shared by the game tests accept any row and column without complaint. A column one past the end of a row lands in the first cell of the next row. A column in the unused last slot of an odd row is written where the game never looks. fireAt aims off the surface for such a cell. A miscounted cell list fails only with an out-of-bounds index error. setFull also sizes its buffer from a hard-coded 90. Positions off the board, and malformed cell lists, should fail at once with a clear message.

These helpers turn a board position into something else in three ways. cell maps a row and column to an index in the game-state array. set writes colours at positions given as row, col, colour triples. fireAt turns a position into screen coordinates for a shot. None of the three asks whether the position is on the board. cell just computes 6 + row * COLS + col. set stores into whatever index that yields, and fireAt does plain arithmetic on row and col.

The layout makes silent errors easy. The board is stored row by row with COLS cells to a row. The setFull comment says odd rows hold one cell fewer. An odd row therefore owns a slot, at column COLS - 1, that the game does not use. Since rows sit next to each other in the array, a column past the end of one row is a real index in the next row.

Take COLS as 8, as the setFull comment says. Then set(game, 0, 1, 0, 8, 1) writes index 6 + 0 + 8 = 14. That is exactly cell(1, 0), so the test gets a bubble at (1, 0) instead of an error. set(game, 0, 1, 1, 7, 1) writes index 6 + 8 + 7 = 21. That is the unused slot of row 1, so the game probably shows no bubble there at all. A test checking an empty neighbourhood or a pop count could pass or fail for the wrong reason. Reads through cell have the same problem: state[cell(0, 8)] quietly reads row 1. fireAt(game, 0, 8) aims at x = 60 * 8.5 = 510, past the 480-wide surface set up in game. The shot then goes wherever the launcher clamps it.

The triple check in set is weak too. The comment there admits that a count not divisible by three throws ArrayIndexOutOfBoundsException. With four values the loop reads cells[4] on its second pass and throws. With five it reads cells[5]. The error is right, but the message is an array index, and the triple at fault is not named.

setFull has a related weakness. It allocates 3 * 90 entries because the comment works out 6 * 8 + 6 * 7 = 90 for twelve rows of eight columns. Its loop, though, runs to GameView.LIMIT_ROW and uses COLS - row % 2 per row. If either constant differs from what the comment assumes, the loop writes past the buffer, or leaves a tail that copyOf has to trim. The count and the loop should come from the same place.

I want one rule for what counts as a cell, used by every helper that takes a position. A new helper gives the number of cells in a row: COLS on even rows, COLS - 1 on odd ones. A second helper throws IllegalArgumentException unless the row is in [0, ROWS) and the column is in [0, width of that row). The message names the row and column. The row test comes first, so a negative row never reaches the width computation. There, -1 % 2 would be -1 and give a width one too large.

cell calls the check before computing the index. set gets the check for free, because it goes through cell. set also gains an explicit check that its cell count is a multiple of three. It throws IllegalArgumentException naming the count, before the loop starts. Because restoreState runs only after the loop, a bad position anywhere in the list leaves the game untouched. The test fails before it has played on a board it did not mean to build. fireAt calls the check before it computes coordinates, so aiming at a cell that does not exist is an error rather than a stray shot.

setFull now uses the width helper in its loop and sums the same widths first to size its buffer. For twelve rows of eight columns that is still 90 cells and 270 values, so nothing changes in practice. The buffer is now exactly full, so the copyOf call has no work left and goes. I also mend the comment that mentioned the trim and state that the size follows the same row widths.

I considered leaving cell alone and checking only inside set. Reads through cell would then still wrap silently, and state[cell(r, c)] is the main way tests inspect the board. Putting the check in cell covers reads and writes together. I also considered clamping or ignoring bad positions, but that hides the same mistakes this change is meant to expose. For a test helper, failing loudly is the only useful behaviour.

The change is meant to be visible to callers. A test that passes an off-board position to cell, set or fireAt now gets IllegalArgumentException where it used to get a wrong cell, an unused slot or a shot off the surface. A malformed cell list now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Calls with real positions behave exactly as before. The index arithmetic in cell and the coordinate arithmetic in fireAt are unchanged, so (0, 5) still aims at (330, 30) and (2, 3) at (210, 133.92). The state array is still sized from ROWS and COLS with the same header entries.

One risk remains. A test might have read cell(r, COLS - 1) on an odd row on purpose, to assert that the unused slot stays empty. That is probably rare, but it still has to be checked when running the game tests. If such a test exists, it relies on the very layout detail the helpers should hide. The class comment at the top also describes the layout, so it now states that odd rows use only their first COLS - 1 cells and that these helpers reject positions off the board.

Edge cases are covered by the two bounds. Row ROWS - 1 and column width - 1 are accepted. Row ROWS, column -1, and column COLS - 1 on an odd row are rejected. An empty cell list is a multiple of three, so set(game, level, colour) with no cells still restores an empty board. The arcade-shift flag at index 3 and the score at index 2 stay 0 as the comment says, since set never writes them.

A test of the helpers should pin these boundaries. cell(0, COLS - 1) and cell(1, COLS - 2) are accepted. cell(0, COLS), cell(1, COLS - 1), cell(-1, 0) and cell(ROWS, 0) throw. set with four values throws IllegalArgumentException, and set with an off-board triple throws without changing the state that state() returns. After setFull, state() should show colour 1 in every real cell of rows 0 to LIMIT_ROW - 1 and 0 in the unused odd-row slots.

@@ -2,8 +2,10 @@
  * Static helpers that PlayTest and StartTest share. They work on a "game-state" int array with
  * this layout: index 0 is the play state, 1 the level, 2 the score, and 4 and 5 the two launcher
  * colours. Index 3 goes to 1 after the arcade board moves down once. From index 6 on, the board is
- * stored row by row, COLS cells to a row. The helpers fire and fireAt send touches, then step the
- * physics on the calling thread, so their results can be read at once.
+ * stored row by row, COLS cells to a row, of which odd rows use only the first COLS - 1. The
+ * helpers set, cell and fireAt reject a position off the board with IllegalArgumentException. The
+ * helpers fire and fireAt send touches, then step the physics on the calling thread, so their
+ * results can be read at once.
  */
 package com.calnebex.waterbubbles;
 
@@ -48,13 +50,15 @@
 
 	/** Sets level, both launcher bubbles to colour, and the cells given as row, col, colour. */
 	static void set(GameView game, int level, int colour, int... cells) {
+		// The cells come in threes. For example, set(game, 0, 1, 0, 3, 1, 0, 4, 1) puts colour 1
+		// at cells (0, 3) and (0, 4). A count that is not a multiple of three, or a cell that is
+		// not on the board, throws IllegalArgumentException before the game is touched.
+		if (cells.length % 3 != 0)
+			throw new IllegalArgumentException("cells come in threes, got " + cells.length + " values");
 		// Every entry not set here stays 0, including the score and index 3.
 		int[] state = new int[6 + GameView.ROWS * GameView.COLS];
 		state[1] = level;
 		state[4] = state[5] = colour;
-		// The cells come in threes. For example, set(game, 0, 1, 0, 3, 1, 0, 4, 1) puts colour 1
-		// at cells (0, 3) and (0, 4). A count that is not a multiple of three throws
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < cells.length; i += 3) state[cell(cells[i], cells[i + 1])] = cells[i + 2];
 		Bundle map = new Bundle();
 		map.putIntArray("game-state", state);
@@ -64,21 +68,36 @@
 	/** Rows 0 to 11 full of colour 1, launcher bubbles of colour 2: the next shot rests on the limit row. */
 	static void setFull(GameView game) {
 		// Odd rows hold one cell fewer. With 8 columns and twelve rows that is 6 * 8 + 6 * 7 = 90
-		// cells, and copyOf trims the array to the n entries actually used.
-		int[] cells = new int[3 * 90];
+		// cells. The array is sized from the same row widths the loop uses, so it is always full.
+		int size = 0;
+		for (int row = 0; row < GameView.LIMIT_ROW; row++) size += width(row);
+		int[] cells = new int[3 * size];
 		int n = 0;
 		for (int row = 0; row < GameView.LIMIT_ROW; row++)
-			for (int col = 0; col < GameView.COLS - row % 2; col++, n += 3) {
+			for (int col = 0; col < width(row); col++, n += 3) {
 				cells[n] = row;
 				cells[n + 1] = col;
 				cells[n + 2] = 1;
 			}
-		set(game, 0, 2, java.util.Arrays.copyOf(cells, n));
+		set(game, 0, 2, cells);
+	}
+
+	/** Number of cells in a row: COLS on even rows, one fewer on odd rows. */
+	static int width(int row) {
+		return GameView.COLS - row % 2;
 	}
 
 	static int cell(int row, int col) {
+		check(row, col);
 		// Skips the six header entries. For example, cell(1, 0) is 6 + COLS.
 		return 6 + row * GameView.COLS + col;
+	}
+
+	/** Throws IllegalArgumentException unless (row, col) is a cell of the board. */
+	static void check(int row, int col) {
+		// The row is tested first, so a negative row never reaches width.
+		if (row < 0 || row >= GameView.ROWS || col < 0 || col >= width(row))
+			throw new IllegalArgumentException("no cell (" + row + ", " + col + ") on the board");
 	}
 
 	static void touch(View game, int action, float x, float y) {
@@ -101,6 +120,8 @@
 
 	/** Fires at the centre of a cell. */
 	static void fireAt(GameView game, int row, int col) {
+		// A cell off the board would aim somewhere else entirely, so it is refused.
+		check(row, col);
 		// Odd rows are shifted half a bubble right, and rows are 0.866 * 60 apart. For example,
 		// (0, 5) gives (330, 30) and (2, 3) gives (210, 133.92).
 		fire(game, 60 * (col + (row % 2 == 1 ? 1 : 0.5f)), 60 * (0.5f + row * 0.866f));
